Pulling to refresh the talent video grid while a further page is still loading does nothing useful. The first page is never requested: the spinner turns until the older page answers, then stops as if the refresh had worked, and the user still sees the old videos with one more page at the end. A refresh asked for at that moment should really reload the first page once the pending page has answered, with the spinner turning until that reload is done. Page requests must still never overlap, and a refresh during a first-page load should not cause a second one.

The fault is in how loadData treats its two kinds of caller. It returns at once whenever loading is true, whatever the value of first. For a scroll load that is right, because the next scroll event near the bottom can ask again. For a refresh it is wrong: the request comes from a single gesture, nothing remembers it, and the reset of the page index to 1 further down is never reached.

What makes it misleading is the handler. Message 101 calls setRefreshing(false) and clears loading for any page result, without regard to which request produced it. So the answer to the older page ends the spinner that the user started with the pull. The screen reports a finished refresh although no first page was asked for.

Take a concrete case: the request for page 3 is pending and the user pulls down. Today refreshData calls loadData(true), loading is true, and the call returns. The message for page 3 arrives, the spinner stops, and that is the end of it. With the new lines the same call sets refreshQueued to true before returning. When page 3 answers, startRefresh is true, the spinner is left alone, the result is handled as usual, and loadData(true) then runs with loading already false. It sets the page index to 1 and sends the request, and the next message 101 finds nothing queued and stops the spinner.

The obvious shortcut would be to let a refresh pass the loading check and start straight away. I don't want that. Both requests would report to the same uiHandler with the same message, and they share one stored page index, so a late page 3 could land after the fresh first page and clear loading while the other request is still running. Waiting for the pending answer keeps the rule of one page request at a time and needs nothing new from the loader.

Not every refused refresh should be queued. If the pending request is itself a first-page load, its answer is already what the user wants, and queueing would only fetch the same page twice. That is why I record the kind of the running request in loadingFirstPage. With a first-page load pending, loadData(true) returns and refreshQueued stays false, so the spinner stops on that one answer as it does now. Several refreshes during one later page collapse into a single queued load, since the flag is only a boolean.

The order inside the handler matters. I read and clear refreshQueued at the top, because the spinner decision depends on it, but start the load only at the very end, after the empty hint is settled. That way the older result is fully processed first and its changes cannot overwrite anything belonging to the new request. A failed older page doesn't cancel the refresh either; it keeps its present handling and the first page is then tried. If the activity is finishing or destroyed by then, the queued load is not started, which is the same test the banner callback probably already makes.

The queued run goes through loadData(true) and not through refreshData. The banner part of refreshData is not held up by a pending page: it has already been considered when the user pulled, so going through refreshData again could send a second banner request for one gesture. The comment there claims that the page load runs on every refresh, which is not so while a page is pending, so it needs correcting along with the notes on loading and the class header. Signatures stay as they are; GotoUtil only calls launch and FeatureTagItemView only names the class in an intent, so neither is affected.

A test should put loading on with a later page, call loadData(true), deliver message 101 and check that exactly one first-page request follows and that the spinner stops only on the second message. It should repeat this with a failed older result. A second case should start with a first-page load pending and check that no extra request follows, and a third that loadData(false) during a pending page is still simply dropped.

@@ -4,8 +4,9 @@
  * banner data, which is then added to or removed from HomePageDataMgr's cards. Page results arrive
  * as message 101 on uiHandler, which clears the loading flag, records whether more pages exist and
  * shows or hides the empty hint. The loading and refreshPending flags stop a second page request
- * or banner request from starting while one is still pending. onDestroy unregisters the adapter
- * and drops queued handler messages.
+ * or banner request from starting while one is still pending. A refresh asked for while a later
+ * page is loading is queued and reloads the first page once that page has answered. onDestroy
+ * unregisters the adapter and drops queued handler messages.
  */
 package com.app.homepage.view.card.activity;
 
@@ -84,9 +85,19 @@
     public boolean hasMore = true;
     /**
      * Set by loadData and cleared only when message 101 arrives, so while a page request is
-     * pending, further scroll and refresh loads return early.
+     * pending, further scroll loads are dropped and a refresh has to wait.
      */
     public boolean loading = false;
+    /**
+     * True while the pending page request is a first-page load, which already answers any refresh
+     * asked for in the meantime.
+     */
+    public boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; message 101 then
+     * starts the first-page load that could not run at once.
+     */
+    public boolean refreshQueued = false;
     /**
      * Byte extra read from the launching intent, defaulting to 0, and passed on to the video
      * player.
@@ -233,9 +244,15 @@
 
     public final void loadData(boolean first) {
         if (loading) {
+            // A scroll load can be dropped, since the next scroll asks again. A refresh is asked
+            // for only once, so it is kept unless the first page is already on its way.
+            if (first && !loadingFirstPage) {
+                refreshQueued = true;
+            }
             return;
         }
         loading = true;
+        loadingFirstPage = first;
 
         // A first load resets the stored page index to 1 before reading it, so a refresh always
         // starts from the first page.
@@ -259,10 +276,15 @@
             super.handleMessage(msg);
 
             if (msg.what == 101) {
-                // Runs for success and failure alike, so the spinner stops and loading clears
-                // either way.
-                refreshLayout.setRefreshing(false);
+                // Runs for success and failure alike, so loading clears either way. The spinner
+                // stops too, unless a queued refresh is about to start.
+                boolean startRefresh = refreshQueued && !isFinishing() && !isDestroyed();
+                refreshQueued = false;
+                if (!startRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 loading = false;
+                loadingFirstPage = false;
                 VideoListDownloadWrapper$MsgResultInfo videoListTaskResultInfo = (VideoListDownloadWrapper$MsgResultInfo) msg.obj;
                 // On success, cardPosition becomes 1 and hasMore takes the server flag. Any other
                 // result shows a network toast and sets cardPosition to 2.
@@ -282,13 +304,19 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                // Started last, so the older page is fully handled before the first page is
+                // requested again.
+                if (startRefresh) {
+                    loadData(true);
+                }
             }
         }
     };
 
     // Reloads the first page and, unless a request is already pending, fetches the banner data.
     public static void refreshData(final TalentVideoListActivity activity) {
-        // The page load runs on every refresh, even while a banner request is still pending.
+        // The first page is asked for on every refresh, even while a banner request is still
+        // pending; loadData queues it when a later page is loading.
         activity.loadData(true);
         if (!activity.refreshPending) {
             activity.refreshPending = true;
